On the login screen, someone who has not ticked the agreement box gets stuck. Tapping Weibo, QQ or WeChat only shows a toast, so they must find the box, tick it and tap again. The login button gives no hint at all, even with phone and password filled in.

Please let users accept the agreement at that moment and carry on with the login they tapped. Declining must leave the box unticked and start nothing. Accepting must look the same as ticking the box by hand. Taps with incomplete phone or password should stay silent as now.

The agreement flag starts out false, so everyone who opens this screen meets the gate at least once. How they meet it depends on what they tap. The three third-party cases in onClick check agreedToProtocol and, when it is false, call showAgreementTip, which does nothing but show a toast with "请先阅读并同意相关协议". The toast fades, the tap is forgotten, and the user has to work out that the small icon is what was meant.

The password route is worse. The login_button case calls submitLogin without looking at the agreement, and the comment on loginEnabled says submitLogin reads that cached flag. updateLoginButton sets the flag only when the phone is non-empty, the password has at least two characters and agreedToProtocol is true. With both fields properly filled and the box unticked the flag is false, so the tap is swallowed, and nothing in the case explains why.

What I want is one reaction for both routes: ask for consent where the user already is, and if it is given, continue with what was tapped. DialogUtils.showStyledDialog fits, since this fragment already uses it for two-button prompts, with a null listener where a button should only close the dialog. I expect the dialog to dismiss itself after either button, because the existing listeners probably rely on that, but it is worth confirming in DialogUtils.

The smallest alternative is to show the existing toast from the login button as well. That would end the silence, but it keeps the awkward part, which is that the user must find the icon and repeat the tap. Ticking the box automatically on a login tap would be smoother still, but consent has to be a deliberate act, so I rule that out. A prompt with an explicit accept button sits between the two.

Next is how to resume. I could hand the prompt a Runnable for each login, but four anonymous classes would mostly repeat what onClick already dispatches. The tapped View is already in hand in every case, so promptAgreement takes that view and, on acceptance, sends it through the fragment's onClick again. By then agreedToProtocol is true, so the second pass takes the normal branch and cannot prompt again. The platform object is also still constructed only once the agreement holds, as it is today.

There is a Java trap in that resume step. The accept listener is an anonymous DialogInterface.OnClickListener, which has its own onClick with two parameters. A bare onClick(tapped) inside it would be looked up in the anonymous class first and would not compile, because the inner name hides the outer one. Writing LoginFragment.this.onClick(tapped) settles it and also tells the reader which onClick is meant.

Accepting in the prompt has to have every effect of ticking the box: the flag, the icon and the button state. At present these three steps sit inline in the password_icon case. If the prompt set only the flag, the icon would still look unticked and loginEnabled would stay stale, so the resumed submitLogin would refuse the very login the user has just agreed to. I move the steps into setAgreedToProtocol and have both the toggle and the prompt call it. It calls updateLoginButton before returning, so the flag is fresh when the tap is replayed.

The login button also needs to tell two kinds of blocked apart. If the fields are incomplete, asking for consent is premature, because accepting would lead nowhere. So I pull the two field checks out of updateLoginButton into hasCredentials, with the same untrimmed reads and the same bounds, and use it both there and in the login_button case. Keeping a single definition matters: if the case had its own copy and the two drifted apart, the prompt could appear for input that updateLoginButton then rejects.

Take phone "1" and password "ab" with the box unticked. Today the condition in updateLoginButton is false because of its last term, loginEnabled is false, and tapping login shows nothing. With the new lines hasCredentials is true and agreedToProtocol is false, so the prompt appears. On "同意并继续" the flag becomes true, the icon switches to ic_agree_checked, updateLoginButton sets loginEnabled to true, and the replayed tap reaches submitLogin with the gate open. On "取消" nothing changes and the box stays unticked.

Now take phone "1" and password "a", also unticked. The password has one character, so hasCredentials is false and the tap goes to submitLogin, which finds loginEnabled false and ignores it, just as now. An unticked tap on the QQ icon gives the toast today; with the new lines it gives the prompt whatever the fields contain, since that route does not use them, and accepting leads to loginWithPlatform(new QQ()). With the box already ticked, no route shows a prompt.

I keep the login button in its disabled colour while the agreement is missing. updateLoginButton still requires both hasCredentials and the agreement before it applies theme_blue, so the colour goes on meaning that one tap will send the request. A greyed button that answers with a question is a little unusual, but changing the colour would be a separate visual decision, and this need does not call for it.

The message keeps the toast's wording, so users read the same sentence with a way to act on it. The prompt does not link to the two documents; the agreement and privacy texts on the screen keep their own cases and still open the web pages after "取消". With the toast gone, showAgreementTip has no purpose, and I take the ToastUtil import to be there only for it, so both go. Comments that describe the toast, or name the toggle as the only way to agree, have to be brought up to date as well.

Nothing changes for the code that opens this screen. LoginActivity creates the fragment with the no-argument constructor and sets it as its root fragment, and that still works because I add no constructor and no required argument. The new methods are private, so no other class can come to depend on them.

A test should pin down four things. With complete fields and no agreement, the login button prompts and sends nothing until accepted, and accepting sends exactly one login. Declining leaves the icon, the flag and the button as they were. With a one-character password, no prompt appears. Each third-party icon, once accepted, starts its own platform and not another, which guards the replay by view. It is also worth checking that unticking the box after accepting brings the prompt back, since both paths share the one setter.

@@ -50,7 +50,6 @@
 import com.alex.app.util.KeyboardUtil;
 import com.alex.app.util.LogUtil;
 import com.alex.app.util.RxSchedulers;
-import com.alex.app.util.ToastUtil;
 import com.alex.app.util.UserManager;
 
 import java.util.HashMap;
@@ -63,13 +62,15 @@
 
     /**
      * Starts false, so the login button and all three third-party logins stay blocked until the
-     * user ticks the agreement toggle; each tap handled by the password_icon case in onClick flips
-     * it.
+     * user agrees, either by ticking the agreement toggle or by accepting the dialog from
+     * promptAgreement. Written only by setAgreedToProtocol, which keeps the icon and the login
+     * button in step with it.
      */
     private boolean agreedToProtocol = false;
     /**
      * Cached result of the last updateLoginButton check; submitLogin reads this flag instead of
-     * re-checking the fields, so it is only current after a text change or an agreement toggle.
+     * re-checking the fields, so it is only current after a text change or a call to
+     * setAgreedToProtocol.
      */
     private boolean loginEnabled;
     /**
@@ -81,16 +82,25 @@
     private boolean finishCalled;
 
     /**
-     * Enables login only when the phone field is non-empty, the password has at least two
-     * characters and the agreement is ticked. For example, phone "1" with password "ab" and the
-     * box ticked gives the theme colour, while password "a" gives the disabled colour. The fields
-     * are read untrimmed here.
+     * Tells whether the phone field is non-empty and the password has at least two characters,
+     * whatever the state of the agreement. The fields are read untrimmed here.
+     */
+    private boolean hasCredentials() {
+        String phone = binding.phoneEdit.getText().toString();
+        String password = binding.passwordEdit.getText().toString();
+
+        return phone.length() > 0 && password.length() >= 2;
+    }
+
+    /**
+     * Enables login only when hasCredentials accepts the fields and the agreement is ticked. For
+     * example, phone "1" with password "ab" and the box ticked gives the theme colour, while
+     * password "a" gives the disabled colour.
      */
     private void updateLoginButton() {
         String phone = binding.phoneEdit.getText().toString();
-        String password = binding.passwordEdit.getText().toString();
-
-        if (phone.length() > 0 && password.length() >= 2 && agreedToProtocol) {
+
+        if (hasCredentials() && agreedToProtocol) {
             loginEnabled = true;
             binding.loginButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_blue));
         } else {
@@ -195,8 +205,36 @@
         ((BaseCompatFragment.BaseFragmentCallback) getHostActivity()).handleAction("finish");
     }
 
-    private void showAgreementTip() {
-        ToastUtil.show("请先阅读并同意相关协议");
+    /**
+     * Stores the agreement state and brings the toggle icon and the login button in line with it.
+     * Both the toggle and the agreement dialog go through here, so they have the same effect.
+     */
+    private void setAgreedToProtocol(boolean agreed) {
+        agreedToProtocol = agreed;
+        if (agreed) {
+            binding.passwordIcon.setImageResource(R.drawable.ic_agree_checked);
+        } else {
+            binding.passwordIcon.setImageResource(R.drawable.ic_agree_unchecked);
+        }
+        // Re-evaluated immediately because the agreement is one of the conditions for enabling
+        // login.
+        updateLoginButton();
+    }
+
+    /**
+     * Asks for the agreement when a login was tapped without it. Accepting ticks the toggle and
+     * handles the tap on the given view again, which now passes the agreement check; declining
+     * just closes the dialog and leaves the toggle unticked.
+     */
+    private void promptAgreement(final View tapped) {
+        DialogUtils.showStyledDialog(getContext(), "提示", "请先阅读并同意相关协议",
+                "取消", "同意并继续", null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreedToProtocol(true);
+                        LoginFragment.this.onClick(tapped);
+                    }
+                });
     }
 
     /**
@@ -338,19 +376,17 @@
                 binding.phoneEdit.setText("");
                 break;
             case R.id.login_button: //本地登录用户名密码
-                submitLogin();
+                // When only the agreement is missing, the user is asked for it; with incomplete
+                // fields submitLogin ignores the tap.
+                if (!agreedToProtocol && hasCredentials()) {
+                    promptAgreement(v);
+                } else {
+                    submitLogin();
+                }
                 break;
             case R.id.password_icon:
                 //切换同意协议的勾选状态
-                agreedToProtocol = !agreedToProtocol;
-                if (agreedToProtocol) {
-                    binding.passwordIcon.setImageResource(R.drawable.ic_agree_checked);
-                } else {
-                    binding.passwordIcon.setImageResource(R.drawable.ic_agree_unchecked);
-                }
-                // Re-evaluated immediately because the agreement is one of the three conditions
-                // for enabling login.
-                updateLoginButton();
+                setAgreedToProtocol(!agreedToProtocol);
                 break;
             case R.id.agreement_text_login: //注册协议
                 openWebPage("https://api.example/app.php?c=user&a=regProtocol");
@@ -360,25 +396,25 @@
                 break;
             case R.id.weiboIcon: //微博登陆
                 // Each third-party login is gated by the same agreement flag; without it, the user
-                // only sees a toast.
+                // is asked to agree first, and accepting continues with the tapped platform.
                 if (agreedToProtocol) {
                     loginWithPlatform(new SinaWeibo());
                 } else {
-                    showAgreementTip();
+                    promptAgreement(v);
                 }
                 break;
             case R.id.qqIcon: //QQ登陆
                 if (agreedToProtocol) {
                     loginWithPlatform(new QQ());
                 } else {
-                    showAgreementTip();
+                    promptAgreement(v);
                 }
                 break;
             case R.id.wechatIcon: //微信登陆
                 if (agreedToProtocol) {
                     loginWithPlatform(new Wechat());
                 } else {
-                    showAgreementTip();
+                    promptAgreement(v);
                 }
                 break;
         }
